ChunkedList can lose or misplace items at its edges. If setFirst is called before anything has been appended, the next add silently overwrites that item. If the only item is set to null, the next add lands behind the empty slot, where no walk reaches it. A capacity of 0 or -1 is accepted, although such a list has no room for an item and fails only later. Items placed with setFirst should survive later appends, clearing the only item should leave an empty list, and a capacity below 1 should be refused at construction with an IllegalArgumentException. Lists in ordinary use must behave as before.

The list tracks where the next item goes with a single number, size, which is the fill count of the tail array. add writes to tail[idx] and then sets size to idx + 1. setFirst writes straight into head[0] and leaves size alone. As long as add has already run and the new element is not null, that is a plain replacement and nothing is wrong. On a fresh list the two disagree: slot 0 holds an item, but size still says 0, so the next add treats that slot as free.

Take a list built with 4, then setFirst("a") and add("b"). At present head[0] becomes "a", size stays 0, add writes "b" to index 0 and size becomes 1. A walk finds only "b", and nothing signals that "a" is gone. With the new behaviour setFirst moves size to 1, add writes "b" to index 1, size becomes 2, and a walk yields "a" and then "b".

Simply setting size to 1 whenever it is 0 would introduce a fault of its own. A null slot ends the walk of its array, so setFirst(null) on an empty list followed by add("b") would put "b" at index 1, behind a null, and hide it. Today that sequence works, because size stays 0. The mirror case is already broken: add("a"), setFirst(null), add("b") leaves "b" at index 1 behind a null. So I let size follow slot 0 in both directions while that slot is the only one in use: 1 for an item, 0 for null. The mirror case then puts "b" at index 0, where it is found.

The condition needs care, because size describes the tail array only. With nodeSize 4 and five items, size is also 1, yet it counts the second array, and setFirst must not touch it. Checking tail == head together with size <= 1 limits the adjustment to a list whose head is its only array and which holds at most one item. In every other state setFirst stays the bare overwrite it is now. I considered having setFirst delegate to add on an empty list, but that would not cover null, and a second rule would still be needed for clearing.

The capacity has the same kind of flaw, in that an item can end up where it does not belong. The array has capacityHint + 1 slots and the last one is the link. With 0 there is a single slot, so the first value is stored at index 0, which is also the link position. The trouble surfaces only when a walk takes that value for an array or a second add runs past the end. With -1 the array has no slots at all, and the constructor still succeeds. With -2 construction already fails, but with a NegativeArraySizeException about an array length the caller never passed.

I reject anything below 1 with an IllegalArgumentException that states the value received. Raising it quietly to 1 is tempting because the parameter is called a hint, but nodeSize is public and would then differ from what the caller asked for. The queues in the program are built with 4, so they are unaffected. One of them also calls setFirst with an error notification; probably nothing is appended after that, but the item is now safe if something is.

One limit remains. Setting the first item to null while others sit behind it in the same array still hides them, because the walks stop at that slot. Curing that would mean shifting items, which is a different operation, so I state the limit in the comment on setFirst. The comment on size also has to change, since add is no longer the only method that moves it.

Tests should pin setFirst before add, setFirst twice and then add, both null sequences, and setFirst on a list that has just linked its second array, where size must stay 1 and the next add must go to index 1 of the tail. A nodeSize of 1 deserves its own case: after setFirst the head is full, so the next add has to link a new array. For the constructor, 0, -1 and -2 should throw IllegalArgumentException and 1 should be accepted.

@@ -2,7 +2,9 @@
  * Keeps appended items in a chain of Object arrays, each with nodeSize item slots plus one last
  * slot that links to the next array or stays null at the end. add fills the tail array and links a
  * new one when it is full. anyMatch, anyMatchFlat (the same walk through Notifications.acceptFull)
- * and forEachWhile go from head in insertion order and can stop early.
+ * and forEachWhile go from head in insertion order and can stop early. setFirst replaces the first
+ * item, or supplies it when nothing has been added yet; add then continues behind it. nodeSize is
+ * at least 1, so an item never ends up in the link slot.
  */
 package unnamed;
 
@@ -12,16 +14,23 @@
     public Object[] tail;
     /**
      * Fill count of the tail array only, not of the whole list; add resets it when a new array is
-     * linked.
+     * linked. While the list holds at most one item, setFirst adjusts it too, so that it always
+     * names the slot the next add has to use.
      */
     public int size;
 
     /**
      * Constructs an empty list with the given node capacity.
      *
-     * @param capacityHint the capacity of each node
+     * @param capacityHint the capacity of each node, at least 1; the slot at this index is the link
+     *                     to the next node, so a node of capacity 0 has no room for an item
+     * @throws IllegalArgumentException if capacityHint is less than 1
      */
     public ChunkedList(int capacityHint) {
+        if (capacityHint < 1) {
+            throw new IllegalArgumentException(
+                    "capacityHint must be at least 1 but was " + capacityHint);
+        }
         this.nodeSize = capacityHint;
         @SuppressWarnings("unchecked")
         Object[] n = new Object[capacityHint + 1];
@@ -93,6 +102,7 @@
             tail = next;
             idx = 0;
         }
+        // idx is below nodeSize here, so the link slot is never overwritten
         tail[idx] = value;
         size = idx + 1;
     }
@@ -123,10 +133,21 @@
     }
 
     /**
-     * Overwrites slot 0 of the head array without changing size.
+     * Overwrites slot 0 of the head array. When further items are stored, size does not change.
+     *
+     * <p>On an empty list the element becomes the first item: size goes from 0 to 1 and the next
+     * add stores its value behind it. Setting the only item to null empties the list again, so size
+     * goes back to 0 and the next add reuses slot 0.
+     *
+     * <p>A null slot ends the scan of its array, so null hides any items behind it in the head
+     * array.
      */
     public void setFirst(T element) {
         head[0] = element;
+        // size counts the tail array, so it may only follow slot 0 while head is that array
+        if (tail == head && size <= 1) {
+            size = element == null ? 0 : 1;
+        }
     }
 
     public interface ItemPredicate<T> extends Predicate<T> {
